The story timer can only run at one rate: each counting tick moves the progress by exactly one. A viewer who wants longer to read, or a video played faster or slower than normal, therefore cannot be matched without distorting the progress bar. Let callers choose the speed as a percentage of normal, from 25 to 400, and reject anything outside that range. It should be changeable mid-story without the progress jumping, and it should stay in force when the timer moves on or is reset. Callers that never choose a speed must see no difference.

The rate of the timer is fixed in the tick step. Each tick that passes the filter computes `(timeCounter.value ?: 0) + 1`, so the counter climbs by one every `PERIOD` ms whatever is on screen. `NEXT_STORY_TIME` is 10000 and `PERIOD` is 20, which gives 500 ticks for a standard story, and nothing in the tick lets a caller make those 500 counts pass faster or slower. I want the step itself to depend on a speed.

The presenter derives a story's length from the video duration or `STORY_DURATION_MS`, divided by `PERIOD`, so stretching `maxCounter` is the obvious workaround. It behaves badly in the middle of a story. If the counter is at 250 of 500 and a caller halves `maxCounter` to 250 to double the speed, the next tick computes 251, the comparison `maxCounter <= currentTime` holds, and the story ends at once. Going the other way, 250 of 1000 makes the bar fall from half to a quarter. Leaving the maximum alone and changing the step avoids both.

Changing the interval period is the other candidate. `Observable.interval` takes its period when it is created, so a new speed would mean switching to a new interval while the old one is running, and `PERIOD` would no longer describe the tick that callers divide by. Keeping the 20 ms tick and scaling what it adds is smaller, and it leaves that division correct.

The counter is an `Int`, so a speed such as 150 percent cannot be added directly. I keep the unfinished part of a count in `speedCarry`, measured in hundredths. Each tick adds `speedPercent` to the carry, moves the counter by the whole hundreds and stores the remainder. Integers make this exact, whereas adding a `Float` repeatedly could drift for some speeds. At the default of 100 the carry stays 0 and the step is always 1, so existing callers get the same values as today.

Take `maxCounter` 500 starting from 0. Today the 500th counting tick publishes 0 and emits true, which is 10 seconds of running time. At 150 percent the steps alternate 1, 2, 1, 2. After 333 ticks the counter is at 499 with a carry of 50, and tick 334 computes 501, so the story ends after about 6.7 seconds. At 50 percent the steps alternate 0, 1, and tick 1000 computes 500, which is 20 seconds. The existing `<=` comparison already copes with a step that jumps past the maximum.

A slow speed has one visible effect: a tick with a step of 0 publishes the same counter value again. I accept that, because every counting tick then still publishes exactly one value, and redrawing an unchanged position should be harmless. It also matters for `setMaxTimelineValue`. With the counter at a `maxCounter` of 500, even a step of 0 computes 500, which satisfies the comparison, so the skip still happens on the very next counting tick. The comment there speaks of `maxCounter + 1` and needs rewording.

The carry must not leak from one story into the next, so both the wrap and `reset` clear it. They do so before publishing 0, because a subscriber may react synchronously. The speed itself survives both, since it is a choice about viewing rather than about one story. `onChangeSpeed` is synchronized because the tick reads the speed under the same lock. It rejects values outside 25 to 400 with `require`, because 0 would stall a timer that is not paused and a negative speed would run it backwards.

A test should pin the 334-tick and 1000-tick endings with exactly one true each, and check that the default still ends on tick 500. It should also change speed mid-story and see the counter continue from its position, check that `reset` discards a carry but keeps the speed, and confirm that 24 and 401 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-story timer. observeTimerEvents polls every PERIOD ms and, only while loaded and
  * not paused, advances the counter in timeCounter, which observeTimeline hands to subscribers with
- * its latest value. When the next count would reach maxCounter, the counter drops back to 0 and
- * one true is emitted. The tick step, reset and setMaxTimelineValue all lock this instance, so
- * their counter updates do not interleave.
+ * its latest value. The counter moves by one per tick at normal speed; onChangeSpeed scales that.
+ * When the next count would reach maxCounter, the counter drops back to 0 and one true is emitted.
+ * The tick step, reset, setMaxTimelineValue and onChangeSpeed all lock this instance, so their
+ * updates do not interleave.
  */
 package velbeno.words.stories.ui.viewer.timeline
 
@@ -26,13 +27,21 @@
         const val PERIOD = 20L
 
         /**
-         * 10000 / 20 gives 500 ticks of PERIOD ms per story.
+         * 10000 / 20 gives 500 ticks of PERIOD ms per story at normal speed.
          */
         const val NEXT_STORY_TICK = NEXT_STORY_TIME / PERIOD
+
+        const val NORMAL_SPEED_PERCENT = 100
+        const val MIN_SPEED_PERCENT = 25
+        const val MAX_SPEED_PERCENT = 400
     }
 
     private var isLoaded: Boolean = false
     private var pauseState: Boolean = false
+    private var speedPercent = NORMAL_SPEED_PERCENT
+
+    // Part of a count, in hundredths, that earlier ticks of this story have left over
+    private var speedCarry = 0
     private val timeCounter = BehaviorSubject.createDefault(0)
 
     /**
@@ -46,10 +55,14 @@
                 .filter { !pauseState && isLoaded }
                 .concatMap {
                     synchronized(this@TimelineLogic) {
-                        val currentTime = (timeCounter.value ?: 0) + 1
-                        // Example: with maxCounter 500 and the counter at 499, currentTime is 500,
-                        // so 0 is published and true is emitted instead of 500.
+                        // Example: at 150 percent the counter moves by 1, 2, 1, 2 and so on.
+                        val progress = speedCarry + speedPercent
+                        val currentTime = (timeCounter.value ?: 0) + progress / NORMAL_SPEED_PERCENT
+                        speedCarry = progress % NORMAL_SPEED_PERCENT
+                        // Example: at normal speed with maxCounter 500 and the counter at 499,
+                        // currentTime is 500, so 0 is published and true is emitted instead of 500.
                         if (maxCounter <= currentTime) {
+                            speedCarry = 0
                             timeCounter.onNext(0)
                             return@concatMap Observable.just(true)
                         } else {
@@ -69,14 +82,27 @@
 
     @Synchronized
     fun setMaxTimelineValue() {
-        // The next counting tick sees maxCounter + 1, which is at least maxCounter, so it resets
-        // to 0 and emits true.
+        // Once a caller has set maxCounter, the next counting tick sees at least that value, even
+        // if a slow speed makes it add 0, so it resets to 0 and emits true.
         timeCounter.onNext(maxCounter)
+    }
+
+    /**
+     * Sets the speed in percent of normal. It applies from the next tick, keeps the current
+     * position and stays in force for the following stories, also after reset.
+     */
+    @Synchronized
+    fun onChangeSpeed(speedPercent: Int) {
+        require(speedPercent in MIN_SPEED_PERCENT..MAX_SPEED_PERCENT) {
+            "Speed must be $MIN_SPEED_PERCENT to $MAX_SPEED_PERCENT percent, was $speedPercent"
+        }
+        this.speedPercent = speedPercent
     }
 
     @Synchronized
     fun reset() {
         pauseState = true
+        speedCarry = 0
         timeCounter.onNext(0)
         // pauseState ends false, so reset also resumes a paused timer.
         pauseState = false
